Menus in a menu bar give no feedback while the mouse is over them. An unselected top-level menu is always painted with the bar's own background, so the user sees no change until they click and the menu is selected. Themes that want a hover highlight have no way to get one. A look-and-feel user should be able to set a rollover background under the UI default key "Menu.rolloverBackground". It should be a flat color or a region painter, and it should line up with the bar like the normal background does. When the key is not set, painting must stay exactly as it is today.

Today paintBackground decides what to paint from two facts besides the invert flag: whether the parent is a JMenuBar and whether the menu is selected. An unselected menu in a bar takes parent.getBackground() and paints it over the rectangle x=0, y=-menuItem.getY(), width of the item, height of the bar. That keeps a gradient region painter lined up with the bar behind it. A selected menu takes selectionBackground over a rectangle shrunk by the border insets. Nothing in the class knows whether the mouse is over the menu, so there is nothing a hover highlight could be drawn from.

The cause is simply that no hover state exists in this UI. BasicMenuUI has its own mouse handling for selecting menus and opening popups. I do not want to rely on it updating the button model's rollover flag, because that is probably done only under conditions of its own and would tie this feature to details of the base class. The most direct and self-contained approach is to install a small mouse listener of my own next to the base class listeners. It records entered and exited in a boolean field on the UI. Because createUI returns a new AlloyMenuUI for each component, a plain instance field is per-menu and needs no map or client property.

For the color I read a UI default, "Menu.rolloverBackground", with UIManager.getColor in installUI after super.installUI. The key name is public as a constant because users must put a value under exactly that name. A null result means the feature is off. That is the default, so every existing theme paints exactly as before. The value goes through the same instanceof RegionPainter check as the other backgrounds, so a theme can supply either a flat color or a painter.

Where the rollover color goes matters. I put it in the first case of the bounds block, the unselected-menu-in-bar case. It replaces parent.getBackground() only when the hover flag is set, a rollover background exists and the menu is enabled. The rectangle in that case stays the bar-aligned one, so a gradient painter used for hover lines up with the bar exactly as the normal background does. I considered using the inset-shrunk rectangle that selection uses. But that would make the hover shape differ from the bar's band, and a painter would start its gradient at the item's top instead of the bar's. Keeping the rectangle untouched also means only the color choice changes.

Selected menus are not affected: the first case is skipped when isSelected is true, and selection still wins. Menus outside a menu bar, i.e. submenus inside popups, never reach the first case either. They keep their existing painting, which is right because their selection already acts as the highlight. Disabled menus get no hover highlight, which is why I check menuItem.isEnabled() in the condition.

The invert flag needs care because of the labelled fall-through. With invert set, control falls through every case and the last case overwrites background and the rectangle with the item's own background and bounds. My change only alters what the first case assigns, so under invert the result is overwritten exactly as it is today. Invert rendering stays identical whether or not the mouse is over the menu. The existing comments about fall-through stay true. The file header says the choice rests on two facts, and that is no longer accurate, so I reword it to mention the hover state and the optional UI default.

Repainting: when the hover flag flips, the menu has to be repainted or the highlight would lag until the next unrelated repaint. I only call repaint when the flag actually changes, a rollover background is configured and the parent is a menu bar. Without the key, the listener is a cheap no-op that records a boolean and never triggers extra painting.

Lifecycle is the other thing that must change. installListeners and uninstallListeners are protected in the basic menu UI. I override both, call super first, and add or remove my listener on menuItem. The base uninstallUI probably calls uninstallListeners before it clears menuItem, so menuItem is still valid there. The removal is guarded by a null check on the stored listener so a second uninstall does nothing. uninstallUI also resets the hover flag and the stored color, so a UI instance that is reinstalled starts clean. The listener comes from a protected factory method, which lets a subclass substitute its own behaviour without touching the install code.

An example: a menu at y=2 in a bar 24 pixels high, unselected, enabled, with the mouse over it. Invert is off and the rollover key holds a light blue. Today the fill is the bar's background over x=0, y=-2, full width, height 24. With the new lines the fill is the light blue over that same rectangle, then the graphics color is restored as before. Now take the same menu with the key unset. rolloverBackground is null, so the condition fails, background is parent.getBackground(), and the output is pixel for pixel what it is today. If the same hovered menu is clicked, isSelected becomes true, the first case is skipped, and selectionBackground over the inset rectangle is painted exactly as now.

One more edge case: the mouse may still be over the menu when its popup closes. The hover flag is still true then, since no exit event came, so the menu drops back from selection color to the rollover color rather than the bar color. That matches what a user expects from hover feedback. If the mouse leaves while the popup is open, the exit event clears the flag, so closing the popup later shows the plain bar background.

A test should pin down four things. First, with no UI default set, paintBackground gives the same fill color and rectangle as before for hovered and non-hovered menus. Second, with the key set, a hovered, unselected, enabled menu in a bar is filled with the rollover color over the bar-aligned rectangle, while a disabled or selected one is not. Third, with invert on, the hover state makes no difference. Fourth, the listener is removed on uninstall and the hover flag is reset, so a reinstalled UI paints without the highlight until the mouse enters again.

@@ -1,6 +1,8 @@
 /*
- * Paints menu backgrounds and menu text. paintBackground picks a color and a rectangle from two
- * facts: whether the menu sits in a menu bar and whether it is selected. It then fills the
+ * Paints menu backgrounds and menu text. paintBackground picks a color and a rectangle from
+ * whether the menu sits in a menu bar, whether it is selected and, for an unselected menu in a
+ * bar, whether the mouse is over it while the optional "Menu.rolloverBackground" UI default is
+ * set. It then fills the
  * rectangle flat or hands it to a RegionPainter, and restores the graphics color. paint wraps the
  * basic painting in the same save, force and restore of the text antialiasing hint that the menu
  * item UI uses.
@@ -13,10 +15,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
@@ -24,16 +30,71 @@
 
 public class AlloyMenuUI extends BasicMenuUI {
     
+    /**
+     * Key of an optional UI default that gives the background of a menu in a menu bar while the
+     * mouse is over it and it is not selected. Without it, such a menu keeps the bar's background.
+     */
+    public static final String ROLLOVER_BACKGROUND_KEY = "Menu.rolloverBackground";
+    
+    /** The rollover background read from the UI defaults, or null if none is set. */
+    protected Color rolloverBackground;
+    
+    /** Whether the mouse is currently over the menu. */
+    protected boolean rollover;
+    
+    private MouseListener rolloverListener;
+    
     public static ComponentUI createUI(JComponent c) {
         return new AlloyMenuUI();
     }
     
     public void installUI(JComponent c) {
         super.installUI(c);
+        rolloverBackground = UIManager.getColor(ROLLOVER_BACKGROUND_KEY);
     }
     
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+        rolloverBackground = null;
+        rollover = false;
+    }
+    
+    protected void installListeners() {
+        super.installListeners();
+        rolloverListener = createRolloverListener();
+        menuItem.addMouseListener(rolloverListener);
+    }
+    
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        if (rolloverListener != null) {
+            menuItem.removeMouseListener(rolloverListener);
+            rolloverListener = null;
+        }
+    }
+    
+    /**
+     * Creates the listener that tracks whether the mouse is over the menu.
+     */
+    protected MouseListener createRolloverListener() {
+        return new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                setRollover(true);
+            }
+            
+            public void mouseExited(MouseEvent e) {
+                setRollover(false);
+            }
+        };
+    }
+    
+    private void setRollover(boolean rollover) {
+        if (this.rollover != rollover) {
+            this.rollover = rollover;
+            // Only a menu in a menu bar paints the rollover background.
+            if (rolloverBackground != null && menuItem.getParent() instanceof JMenuBar)
+                menuItem.repaint();
+        }
     }
     
     protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
@@ -49,7 +110,12 @@
             // background over its full bounds) overwrites the earlier values.
             bounds: {
                 if ((parent instanceof JMenuBar) && !isSelected) {
-                    background = parent.getBackground();
+                    // While the mouse is over an enabled menu, the rollover background replaces
+                    // the bar's own background if one is set; the rectangle stays the same.
+                    if (rollover && rolloverBackground != null && menuItem.isEnabled())
+                        background = rolloverBackground;
+                    else
+                        background = parent.getBackground();
                     x = 0;
                     // Example: an item at y=2 in a bar 24 pixels high paints from y=-2 for 24
                     // rows, so its background lines up with the bar's own gradient.
